The first five help pages (rocket, gates and the three monster pages) all use the same layout: a title at the top, an animated sprite below it and three lines of text underneath. Right now each page spells out every coordinate and paint again. Moving that layout, or fixing a typo in one of the numbers, means changing five places and hoping they stay in step. Page 1 even carries a comment explaining that its image x matches "the other pages". These pages should share one definition of the layout and look exactly as they do today.

In `paint`, the switch on `page` draws each page by hand. Cases 1, 3, 4 and 5 are the same five calls with different arguments. Each draws the title string at (360, 400) with `titlepaint` and the current frame of an animation at (264, 450). Each then draws three `mpaint` strings at x 360 on y 710, 760 and 810. Case 1 writes its x as `720 / 2 - 96` and adds a comment saying that equals 264, "the same x the other pages use". That comment exists only because the coordinates are copied. Case 2 uses the same title, rocket and three-line layout, plus two white rectangles that form the gate.

The weakness is that this layout has no single home. Moving the text block, changing the image position for another sprite size, or mistyping one of the fifteen copies of 710/760/810 would quietly misalign one page against its neighbours. Nothing stops the copies from drifting apart.

I want a private helper on the screen that takes the `Graphics`, a title resource id, an `Animation` and three line resource ids, and draws exactly those five calls at the current coordinates. The 720/2 - 96 explanation moves into the helper's doc comment, where it describes the one place the number lives. Cases 1, 3, 4 and 5 each become one call. Case 2 draws its two rectangles and then calls the helper with `R.string.gates` and `rocketAnimation`.

I pass the `Animation` rather than its current image. Every caller has an `Animation`, and `getImage()` is already called on it in these lines, so the helper needs no new import for the framework's image type. I keep three explicit line parameters instead of a varargs list of ids. All five pages have exactly three lines at fixed y values, and the fixed count makes a missing line a compile error. The later pages (6 to 11) use a different layout: title at 450, a static image at 328/500 or a composed picture, and one or two lines. I leave them alone, because forcing them through the same helper would need enough parameters to hide the layout again.

Case 2 changes drawing order, which needs care. Today the title is drawn first, then the rectangles, then the rocket. With the helper the rectangles come first and the title, rocket and lines follow. The title's baseline is at y 400 with 60-point text, and the rectangles sit at y 500 to 505, so the two never overlap and the swap is invisible. What matters is that the rocket is still drawn after the rectangles, so it still sits on top of the gate line inside the gap from x 264 to 456. Drawing the rectangles after the helper would put the line over the rocket, so they must stay first. I update the gate comment so it says the rectangles come first for that reason.

For page 3 today, "monsters" is drawn at (360, 400), the current `enemy1Animation` frame at (264, 450), then `monstersm11`, `monstersm12` and `monstersm13` at y 710, 760 and 810. With the helper, `drawAnimationPage(g, R.string.monsters, enemy1Animation, R.string.monstersm11, R.string.monstersm12, R.string.monstersm13)` makes the same five calls with the same values in the same order. For page 1, the image x was `720 / 2 - 96`, which is 264. The helper uses 264, so the rocket lands on the same pixel.

Nothing outside `paint` changes. The constructor, the touch handling, the page bounds checks and `backButton` are untouched, and the public constructor that the game and main menu screens call with `(game, this)` keeps its signature. The test that checks the current screen is a `HelpScreen` and casts to it therefore still works. The `default` branch and the comment about `MAX_PAGE` needing a new case per page stay true, because the switch still has one case per page.

A test should pin down that pages 1 to 5 issue the same draw calls as before. A recording `Graphics` would probably be the easiest way: it would capture calls for each page and compare positions, paints and resource ids. For page 2 it should also assert that both rectangle draws come before the rocket image draw. Paging through all eleven pages with next and prev should keep working as it does now.

@@ -135,6 +135,19 @@
         return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
     }
 
+    /**
+     * Layout shared by the first five pages: title at y 400, the animation at x 264 y 450
+     * (720/2 - 96, centred) and three text lines at y 710, 760 and 810.
+     */
+    private void drawAnimationPage(Graphics g, int titleId, Animation animation, int line1Id,
+                                   int line2Id, int line3Id) {
+        g.drawString(game.getActivity().getString(titleId), 360, 400, titlepaint);
+        g.drawImage(animation.getImage(), 264, 450);
+        g.drawString(game.getActivity().getString(line1Id), 360, 710, mpaint);
+        g.drawString(game.getActivity().getString(line2Id), 360, 760, mpaint);
+        g.drawString(game.getActivity().getString(line3Id), 360, 810, mpaint);
+    }
+
     @Override
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -158,44 +171,28 @@
         g.drawString(game.getActivity().getString(R.string.back), 360, 1070, paint);
         switch (page) {
             case 1:
-                g.drawString(game.getActivity().getString(R.string.rocket), 360, 400, titlepaint);
-                // 720/2 - 96 = 264, the same x the other pages use.
-                g.drawImage(rocketAnimation.getImage(), 720 / 2 - 96, 450);
-                g.drawString(game.getActivity().getString(R.string.rocketm1), 360, 710, mpaint);
-                g.drawString(game.getActivity().getString(R.string.rocketm2), 360, 760, mpaint);
-                g.drawString(game.getActivity().getString(R.string.rocketm3), 360, 810, mpaint);
+                drawAnimationPage(g, R.string.rocket, rocketAnimation,
+                        R.string.rocketm1, R.string.rocketm2, R.string.rocketm3);
                 break;
             case 2:
-                g.drawString(game.getActivity().getString(R.string.gates), 360, 400, titlepaint);
-                // Gate demo: the gap runs from x 264 to 456 (192 px), with the rocket drawn inside
-                // it.
+                // Gate demo: the gap runs from x 264 to 456 (192 px). The rects are drawn first so
+                // the rocket the page puts at x 264 sits inside the gap, on top of the line.
                 g.drawRect(0, 500, 264, 5, Color.WHITE);
                 g.drawRect(264 + 192, 500, 1280 - (264 + 192), 5, Color.WHITE);
-                g.drawImage(rocketAnimation.getImage(), 264, 450);
-                g.drawString(game.getActivity().getString(R.string.gatesm1), 360, 710, mpaint);
-                g.drawString(game.getActivity().getString(R.string.gatesm2), 360, 760, mpaint);
-                g.drawString(game.getActivity().getString(R.string.gatesm3), 360, 810, mpaint);
+                drawAnimationPage(g, R.string.gates, rocketAnimation,
+                        R.string.gatesm1, R.string.gatesm2, R.string.gatesm3);
                 break;
             case 3:
-                g.drawString(game.getActivity().getString(R.string.monsters), 360, 400, titlepaint);
-                g.drawImage(enemy1Animation.getImage(), 264, 450);
-                g.drawString(game.getActivity().getString(R.string.monstersm11), 360, 710, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm12), 360, 760, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm13), 360, 810, mpaint);
+                drawAnimationPage(g, R.string.monsters, enemy1Animation,
+                        R.string.monstersm11, R.string.monstersm12, R.string.monstersm13);
                 break;
             case 4:
-                g.drawString(game.getActivity().getString(R.string.monsters), 360, 400, titlepaint);
-                g.drawImage(enemy2Animation.getImage(), 264, 450);
-                g.drawString(game.getActivity().getString(R.string.monstersm21), 360, 710, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm22), 360, 760, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm23), 360, 810, mpaint);
+                drawAnimationPage(g, R.string.monsters, enemy2Animation,
+                        R.string.monstersm21, R.string.monstersm22, R.string.monstersm23);
                 break;
             case 5:
-                g.drawString(game.getActivity().getString(R.string.monsters), 360, 400, titlepaint);
-                g.drawImage(enemy3Animation.getImage(), 264, 450);
-                g.drawString(game.getActivity().getString(R.string.monstersm31), 360, 710, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm32), 360, 760, mpaint);
-                g.drawString(game.getActivity().getString(R.string.monstersm33), 360, 810, mpaint);
+                drawAnimationPage(g, R.string.monsters, enemy3Animation,
+                        R.string.monstersm31, R.string.monstersm32, R.string.monstersm33);
                 break;
             case 6:
                 g.drawString(game.getActivity().getString(R.string.coins), 360, 450, titlepaint);
